The migration mappers only go one way. They turn form answer codes into stored values: documentation type to event and external migration type, and reason code to reason name. Nothing turns a stored record back into the codes a form expects. So when an existing in-migration or out-migration is reopened for editing, each form has to rebuild the codes by hand.

We want the reverse mappings in the same place as the forward ones, so they cannot drift apart:
- the stored event type together with the external migration type gives back the documentation-type code;
- a stored reason name gives back its reason code.

Unknown values should give null, as the forward mappings do.

Today the class maps form answers in one direction only. `toInMigrationType` sends documentation code "1" to "ENT" and both "2" and "3" to "XEN". `toExtMigrationType` sends "2" to "ENTRY" and "3" to "REENTRY". `toMigrationReason` sends codes 1 to 12, 888 and 999 to names such as "MARITAL_CHANGE" or "DONT_KNOW". The internal in-migration form passes the event type to `InMigrationType.getFrom`, and the external form stores the result of `toExtMigrationType`. So a saved record probably holds only these names, not the codes the form asked for.

The gap appears when a record has to go back into a form. To preload a form, a caller must know that "XEN" plus "REENTRY" means "3" and that "DISPLACEMENT_OTHER" means "7". That knowledge exists only as the inverse of switches in this class. Writing it again in each form util would make a second copy of the code table, and it would drift as soon as a code is added or renamed. The class comment says the class holds answer codes and mappings free of Android, so the reverse direction belongs here too.

The documentation type cannot be recovered from the event type alone. The existing comment already says that "formed a new household" and "returned home" both give "XEN", and that `toExtMigrationType` tells them apart. The reverse mapping therefore takes both values. "ENT" gives `DOC_TYPE_INTERNAL` whatever the external type is, because the forward direction never sets an external type for internal migrations. "XEN" with "ENTRY" gives `DOC_TYPE_IN_MIGRATION`. "XEN" with "REENTRY" gives `DOC_TYPE_RETURN`. Any other combination gives null: an unknown event type, or "XEN" with a blank or unknown external type. I would rather return null than guess "2", because a wrong guess would quietly turn a returning member into a new in-migrant when the form is saved again.

For this I want the four event-type strings as named constants next to the `DOC_TYPE_*` codes. The forward switches return them instead of bare literals, and the reverse switch uses them as case labels. They are `static final String` fields set from literals, so they are compile-time constants and work in a string switch. Their values are exactly the literals they replace, so `toInMigrationType` and `toExtMigrationType` return the same strings as before. The case arms of the forward switches are therefore the only existing code lines that change. I also update the comment there so it points to the new reverse method as well as to `toExtMigrationType`.

For reasons I add a second switch that is the exact mirror of `toMigrationReason`. It maps each of the fourteen names back to its code, using `REFUSED` and `DONT_KNOW` for 888 and 999, and returns null otherwise. I considered replacing both switches with one shared map, which would make drift impossible. But that rewrites a method that three form utils call and adds a collection import and static initialisation to a class that is plain switches today. Two switches next to each other, each with a comment naming the other, fit the file's style better and are easy to check by eye.

The reverse reason method always returns the canonical code without padding. `toMigrationReason("01")` gives "MARITAL_CHANGE", and mapping that back gives "1", not "01". That is the right choice for preloading, since the forward direction accepts both forms through `docCode`. The code table in the class comment also lists the codes without padding.

Input is cleaned with `clean`, like every other entry point. So a quoted "'WORK'" gives "3", and null or the text "null" gives "" and then null. Names are matched exactly and are case-sensitive: "work" gives null. The forward methods produce upper-case names, and the stored values probably come from enums whose codes are these strings, so case folding would only hide bad data.

I leave `toHeadRelationshipType` without a reverse. It is many-to-one: "SON" comes from 3, 4 and 10, "NOR" from 8, 13 and 14, "OTH" from 9, 11, 12 and 15. Any inverse would have to pick one code and silently lose the member's real relationship. Relocation and in-migration forms that need the original code must keep it themselves.

Some examples, all taken from the switches. Today there is no way in this class to get from "XEN" and "REENTRY" back to a code. Afterwards `toDocumentationType("XEN", "REENTRY")` gives "3", `toDocumentationType("'ENT'", null)` gives "1", and `toDocumentationType("XEN", "")` gives null. Feeding "3" to `toInMigrationType` and `toExtMigrationType` still gives "XEN" and "REENTRY", so the loop closes. `toMigrationReasonCode("DISPLACEMENT_OTHER")` gives "7", and `reasonNeedsText("7")` is true, so a preloaded form will still ask for the description text. `toMigrationReasonCode("REFUSED")` gives "888", which `durationYearsValid`-style checks and `toMigrationReason` both already accept.

No caller has to change. The constants, `docCode` and the forward methods return what they returned before. The new methods are additions that the form utils can adopt when they implement editing, for example the external in-migration form when it preloads `Inputs.migrationType` for an existing record. Beyond the method bodies, the class comment gets a sentence saying that the mappings now run both ways, and the `toMigrationReason` comment points to its inverse.

A test should pin down the round trips. For every code in "1".."12", "888" and "999", the reason name maps back to the same code, and "01" comes back as "1". For documentation codes "1", "2" and "3", feeding the pair (`toInMigrationType`, `toExtMigrationType`) into `toDocumentationType` returns the original code. The test should also cover the null cases: "XEN" with a missing or unknown external type, an unknown event type, lower-case reason names, and null inputs.

@@ -10,6 +10,9 @@
  * during conflict, 6 Displacement during natural disaster, 7 Displacement other
  * reason, 8 Education, 9 Resettlement, 10 Retirement, 11 Family support, 12
  * Other, 888 Refused to answer, 999 Don't know.
+ *
+ * <p>The mappings also run the other way, so a stored migration record can be turned back
+ * into the answer codes a form is preloaded with.
  */
 public final class MigrationMappers {
 
@@ -28,6 +31,14 @@
     public static final String DOC_TYPE_IN_MIGRATION = "2";  // formed a new HH
     public static final String DOC_TYPE_RETURN = "3";        // returned home
 
+    /** In-migration event types given by {@link #toInMigrationType}. */
+    public static final String IN_TYPE_INTERNAL = "ENT";     // joined an existing HH
+    public static final String IN_TYPE_EXTERNAL = "XEN";     // formed a new HH / returned home
+
+    /** External migration types given by {@link #toExtMigrationType}. */
+    public static final String EXT_TYPE_ENTRY = "ENTRY";
+    public static final String EXT_TYPE_REENTRY = "REENTRY";
+
     public static final String SCREEN_IN = "1";
     public static final String SCREEN_OUT = "2";
 
@@ -46,11 +57,11 @@
         String doc = docCode(eventType);
 
         switch (doc) {
-            case DOC_TYPE_INTERNAL: return "ENT";     // joined an existing household
+            case DOC_TYPE_INTERNAL: return IN_TYPE_INTERNAL;     // joined an existing household
             case DOC_TYPE_IN_MIGRATION:
             // Formed a new household and returned home both map to the same event type.
-            // toExtMigrationType tells them apart.
-            case DOC_TYPE_RETURN: return "XEN";     // formed a new HH / returned home
+            // toExtMigrationType tells them apart, and toDocumentationType needs both to go back.
+            case DOC_TYPE_RETURN: return IN_TYPE_EXTERNAL;     // formed a new HH / returned home
             default:  return null;
         }
     }
@@ -60,15 +71,34 @@
         String doc = docCode(eventType);
 
         switch (doc) {
-            case DOC_TYPE_IN_MIGRATION: return "ENTRY";
-            case DOC_TYPE_RETURN: return "REENTRY";
+            case DOC_TYPE_IN_MIGRATION: return EXT_TYPE_ENTRY;
+            case DOC_TYPE_RETURN: return EXT_TYPE_REENTRY;
+            default:  return null;
+        }
+    }
+
+    /**
+     * Documentation-type code for a stored event type and external migration type; the reverse
+     * of {@link #toInMigrationType} and {@link #toExtMigrationType}. {@code null} for any other
+     * combination.
+     */
+    public static String toDocumentationType(String inMigrationType, String extMigrationType) {
+        String in = clean(inMigrationType);
+        // An internal migration has no external type, so that value is not looked at.
+        if (IN_TYPE_INTERNAL.equals(in)) return DOC_TYPE_INTERNAL;
+        if (!IN_TYPE_EXTERNAL.equals(in)) return null;
+
+        // "XEN" alone cannot tell a new household from a return home, so no guess is made.
+        switch (clean(extMigrationType)) {
+            case EXT_TYPE_ENTRY: return DOC_TYPE_IN_MIGRATION;
+            case EXT_TYPE_REENTRY: return DOC_TYPE_RETURN;
             default:  return null;
         }
     }
 
     /**
      * Reason code to reason name; null for unknown codes. Codes 1..9 also accept the forms
-     * "01".."09".
+     * "01".."09". {@link #toMigrationReasonCode} goes the other way.
      */
     public static String toMigrationReason(String reason) {
         String doc = docCode(reason);
@@ -87,6 +117,30 @@
             case "12": return "OTHER";
             case REFUSED:  return "REFUSED";
             case DONT_KNOW: return "DONT_KNOW";
+            default:  return null;
+        }
+    }
+
+    /**
+     * Reason name to reason code; the reverse of {@link #toMigrationReason}. Codes are given
+     * without a leading zero. Null for unknown names; names are matched exactly.
+     */
+    public static String toMigrationReasonCode(String reasonName) {
+        switch (clean(reasonName)) {
+            case "MARITAL_CHANGE": return "1";
+            case "NEW_HOUSE": return "2";
+            case "WORK": return "3";
+            case "HEALTH_REASON": return "4";
+            case "DISPLACEMENT_CONFLICT": return "5";
+            case "DISPLACEMENT_DISASTER": return "6";
+            case "DISPLACEMENT_OTHER": return "7";
+            case "EDUCATION": return "8";
+            case "RESETTLEMENT": return "9";
+            case "RETIREMENT": return "10";
+            case "FAMILY_SUPPORT": return "11";
+            case "OTHER": return "12";
+            case "REFUSED":  return REFUSED;
+            case "DONT_KNOW": return DONT_KNOW;
             default:  return null;
         }
     }
